Compressed photos can still come out far larger than we want to upload. The quality setting is fixed, so the size of the written JPEG depends entirely on the picture's content. A busy 1440x1080 photo at quality 80 can be much bigger than a plain one. Callers need a way to give an upper bound in bytes. Quality should then drop step by step until the file fits, down to a sensible floor. Existing callers that pass only the two side limits and the quality must keep exactly today's output.

Today the compressor has one knob for the encoded size, compressFactor. It is handed to Bitmap.compress together with the FileOutputStream inside qualityCompress. Whatever bytes the encoder produces at that quality go straight into the cache file, and the path is reported as a success. The dimensions are bounded by shortSiteMax and longSiteMax, but the byte count is not bounded at all. JPEG size depends heavily on detail and noise, so two photos scaled to the same dimensions can differ several times over in file size.

The gap is that a caller who cares about upload size has no lever except lowering compressFactor for every image. That punishes the simple pictures to protect against the busy ones. What is wanted is an optional byte limit, with the quality reduced only as far as a given image needs.

I want this to be opt-in and invisible to current users. Every construction in the program today is new CompressImageUtil(1080, 1920, 80). So I keep the three-argument constructor and make it delegate to a new four-argument one, passing 0 as the limit. A limit of 0 or less means "no limit". In that case qualityCompress takes exactly the path it takes now: one Bitmap.compress call at compressFactor, written directly into the FileOutputStream. The bytes on disk, the callback order, and the success and failure messages stay the same for those callers.

The limit is a long, named maxFileBytes. Sizes in bytes are naturally long-valued, and comparing it with ByteArrayOutputStream.size(), an int, is fine. I considered a setter instead of a constructor argument. The other settings, shortSiteMax, longSiteMax and compressFactor, are all fixed at construction, though, and the object is used from a worker-thread Runnable whose timing the caller does not control. Changing a field between compress calls would make it unclear which limit applied to which image. Keeping it final in spirit alongside the others is more consistent.

For the limited case I cannot write to the file while searching for a quality, because I only know whether an attempt fits after encoding it. So a new private helper, encodeWithinLimit, encodes into a ByteArrayOutputStream. It starts at compressFactor and checks bos.size() against maxFileBytes. If the result is too large and the quality is still above MIN_QUALITY, it resets the stream and lowers the quality by QUALITY_STEP. It never goes below MIN_QUALITY, and it tries again. When the loop ends it returns the last attempt's bytes. qualityCompress writes those bytes to the same FileOutputStream, inside the same try/finally, so the stream is still closed on any exception. Any exception still lands in the existing catch and becomes the "压缩失败" failure.

The step and floor are constants, 10 and 10. A step of 10 keeps the number of encodes small: at most eight for a start of 80. Each retry re-encodes a bitmap that has already been scaled down to at most the side limits, which is cheap compared with the decode. Per the class comment, this work happens on the worker thread that compress starts for local paths, not on the looper thread, so the retries do not block the UI. A binary search over quality would need fewer encodes in the worst case, but it would often settle on a quality that is only barely different. It would also make the chosen quality harder to reason about. A linear walk downward also never raises quality above what the caller asked for.

There is an important decision about what happens when even MIN_QUALITY does not fit. I could report onCompressFailed, but that would turn an image that is merely large into an unusable one. The caller would have nothing to upload, while the uncompressed original is strictly worse. So the smallest attempt is written and reported as a success. The limit is a best-effort target, not a guarantee, and I say so in the constructor's and helper's doc comments. A caller who needs a hard cap can still check the file length in onCompressSuccess.

Take the edge cases in turn. If compressFactor is already at or below MIN_QUALITY, the loop condition quality > MIN_QUALITY is false from the start. There is exactly one encode at the caller's quality. The floor never raises quality. If compressFactor is not a multiple of the step, Math.max clamps the last step. A start of 85 walks 85, 75, 65, 55, 45, 35, 25, 15 and then 10 rather than 5.

Remote paths do not change at all. compress still sends http: and https: paths straight back as a success without touching the limit, because nothing is downloaded or encoded for them. The constructor's doc comment mentions that the limit applies only to the files this class writes.

Two worked examples. With new CompressImageUtil(1080, 1920, 80), as every caller uses today, maxFileBytes is 0. qualityCompress sees maxFileBytes > 0 as false and calls tempBitMap.compress(JPEG, 80, fos) once, exactly as now. With new CompressImageUtil(1080, 1920, 80, 300000), suppose the photo's encoded size at quality 80 is above 300000 bytes. The helper resets and tries 70, then 60, and so on. It stops at the first quality whose output is at most 300000 bytes and writes that. If no quality down to 10 fits, it writes the quality-10 bytes and still reports success.

Memory is worth a thought. The ByteArrayOutputStream holds one encoded JPEG at a time, because reset keeps the buffer but discards the contents. An encoded JPEG of a bitmap bounded to the side limits is small next to the decoded bitmap itself. This adds no real pressure compared with the OutOfMemoryError risk the decode already handles. The return value of Bitmap.compress is ignored today, and I keep ignoring it in the helper to match. A false return simply yields fewer bytes, which the loop treats like any other attempt.

Beyond the constructor, fields, helper and the write in qualityCompress, some comments need updating. The header comment gains a sentence about the optional byte limit. The compressFactor field comment now says it is the starting quality when a limit is set. The comment on the try/finally around the write must mention both branches so it stays true. The only new import is java.io.ByteArrayOutputStream.

A test should pin down several things. With the three-argument constructor the written file matches a single encode at compressFactor. With a generous limit, only one encode happens and the output equals the unlimited output. With a tight limit, the written size is at most the limit whenever some quality down to MIN_QUALITY fits. With an impossible limit, such as 1 byte, the result is a success whose file equals the MIN_QUALITY encoding. With compressFactor below the floor, the quality is never raised.

@@ -2,7 +2,10 @@
  * Shrinks a local image so its short and long sides fit given limits, fixes its rotation and
  * writes it as a JPEG into the cache directory. It reports the new path or an error through
  * CompressListener. compress passes http or https paths straight back as a success, while local
- * paths are decoded, scaled and quality-compressed on a new thread. Results go through sendMsg,
+ * paths are decoded, scaled and quality-compressed on a new thread. When a byte limit is given,
+ * the JPEG quality is lowered step by step from compressFactor until the encoded file fits the
+ * limit or a quality floor is reached; the smallest attempt is written either way. Results go
+ * through sendMsg,
  * which posts to mhHandler, so listener calls run on the looper of the thread that built this
  * object; the exception is when compress itself throws, and then onCompressFailed is called
  * directly.
@@ -16,6 +19,7 @@
 import com.sybelio.download.CacheManager;
 import com.sybelio.utils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -35,9 +39,23 @@
     private int shortSiteMax;
     private int longSiteMax;
     /**
-     * JPEG quality handed to Bitmap.compress, which accepts 0 to 100.
+     * Lowest JPEG quality tried when the encoded image is larger than maxFileBytes.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * Amount the JPEG quality is lowered by between two attempts to fit maxFileBytes.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * JPEG quality handed to Bitmap.compress, which accepts 0 to 100. When maxFileBytes is set,
+     * this is the quality of the first attempt; later attempts only go lower.
      */
     private int compressFactor;
+    /**
+     * Upper bound in bytes for the written JPEG; 0 or less means no bound.
+     */
+    private long maxFileBytes;
     /**
      * Created with the object, so the constructor must run on a thread with a Looper, and
      * callbacks are delivered there.
@@ -45,9 +63,23 @@
     private Handler mhHandler = new Handler();
 
     public CompressImageUtil(int shortSiteMax, int longSiteMax, int compressFactor) {
+        this(shortSiteMax, longSiteMax, compressFactor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also tries to keep each written JPEG at or below
+     * maxFileBytes. The quality starts at compressFactor and drops by QUALITY_STEP down to
+     * MIN_QUALITY; if even that is too large, the smallest attempt is still written and reported
+     * as a success. The limit only applies to files this class writes, not to http or https paths.
+     *
+     * @param maxFileBytes upper bound in bytes; 0 or less means no bound and a single encode at
+     *                     compressFactor, as with the three-argument constructor
+     */
+    public CompressImageUtil(int shortSiteMax, int longSiteMax, int compressFactor, long maxFileBytes) {
         this.shortSiteMax = shortSiteMax;
         this.longSiteMax = longSiteMax;
         this.compressFactor = compressFactor;
+        this.maxFileBytes = maxFileBytes;
     }
 
     public void compress(final String imagePath, final CompressListener listener) {
@@ -157,9 +189,13 @@
             }
             FileOutputStream fos = new FileOutputStream(pfile);
             try {
-                // finally closes the stream even if compress throws; that exception then reaches
-                // the outer catch and is reported as a failure.
-                tempBitMap.compress(Bitmap.CompressFormat.JPEG, compressFactor, fos);
+                // finally closes the stream even if encoding or writing throws; that exception then
+                // reaches the outer catch and is reported as a failure.
+                if (maxFileBytes > 0) {
+                    fos.write(encodeWithinLimit(tempBitMap));
+                } else {
+                    tempBitMap.compress(Bitmap.CompressFormat.JPEG, compressFactor, fos);
+                }
             } finally {
                 fos.close();
             }
@@ -179,4 +215,22 @@
         return convertedBitmap;
     }
 
+    /**
+     * Encodes the bitmap as JPEG, starting at compressFactor and lowering the quality by
+     * QUALITY_STEP, never below MIN_QUALITY, until the result is at most maxFileBytes. The
+     * quality is never raised above compressFactor. The last attempt is returned even if it is
+     * still larger than the limit.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = compressFactor;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > maxFileBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
+    }
+
 }
